When the display metrics cannot be read, the density helpers return numbers that break every layout built on them. getDensity falls back to 160, which is a dpi value and not a scale factor, so dpToPx(context, 10) gives 1600 px instead of about 26. getScreenDensity has no fallback at all and throws. A density of zero is passed straight into the dp divisions. Both helpers should instead fall back to the density the context's own resources report, or the system's, and should never return zero or a dpi number.

Two methods in this class read the density. getScreenDensity asks the WindowManager, looked up as "window", for the default display's metrics and returns dm.density as a double, with no protection. getDensity does the same inside a try block and returns 160.0F from the catch. Everything that converts between dp and px goes through one of them. dpToPx, getScreenWidthDp and getStatusBarHeightDp use getDensity. getScreenHeightDp divides by getScreenDensity.

The 160.0F fallback is the real defect. 160 is the baseline dpi, not the scale factor that DisplayMetrics.density holds, which is 1.0 at that dpi. When the metrics lookup throws, for example because getSystemService returns null or the default display is unavailable, dpToPx(context, 10) gives 10 × 160 + 0.5 = 1600.5, truncated to 1600 px. The popup offsets, paddings and the 40 dp tab height in the app all use dpToPx, so they would become enormous. getStatusBarHeight and getNavigationBarHeight use dpToPx in their own fallbacks, so a reflection failure there combined with a density failure would report a status bar of 3840 px. The routing code also sends getDensity's value out as "density", so a fallback of 160 tells that consumer the screen is 160× scale.

The second problem is a density that is zero rather than missing. A DisplayMetrics that was never filled has density 0. If getMetrics leaves it that way, getDensity returns 0. getScreenWidthDp then computes widthPixels / 0.0F, which is Infinity, and hands it to PriceUtils.roundDouble, which probably cannot round it. dpToPx would return 0 for every size. getScreenDensity has the same zero problem and also throws outright on any failure, so getScreenHeightDp crashes where getScreenWidthDp merely misbehaves.

I want one shared fallback that both methods use whenever the WindowManager path throws or yields a non-positive density. The most trustworthy substitute is context.getResources().getDisplayMetrics().density. It reflects the same configuration and does not depend on the window service. If that also fails or is not positive, Resources.getSystem().getDisplayMetrics().density is the next best value. Resources is already imported, so no new import is needed. If both of those fail, 1.0F is the honest neutral scale: a dp equals a px. That is far less harmful than 160. I keep the fallback as a private static helper so that no public name is added and callers see only corrected values.

I considered replacing the WindowManager lookup entirely with the resources' display metrics. I leave the primary path alone, though. For a normal context the two agree, and every call that succeeds today must keep returning exactly what it returns now. The change only touches what happens after a failure or a zero. The rest of the catch behaviour in getDensity stays quiet, as it is today. getScreenDensity gets the same quiet handling, so the two methods act alike.

Here is an example on a device at density 2.625 where the window lookup throws. Today dpToPx(context, 10) is 1600. After the change it reads 2.625 from the resources, computes 26.25 + 0.5 = 26.75, and returns 26. getScreenDensity on that device throws today. After the change it returns 2.625, but getScreenHeightDp still throws on that device, because it calls getDefaultDisplay on its own unprotected window lookup before it divides. With a zero density and a width of 1080 px, getScreenWidthDp today divides by zero. After the change it divides by 2.625 and rounds to 411.43.

Some edge cases remain. A density that is NaN fails the check density > 0.0F, because comparisons with NaN are false, so it also goes to the fallback, which is what I want. Negative values are treated the same way. getStatusBarHeightDp and getScreenWidthDp need no change because they inherit the fix through getDensity, and getScreenHeightDp inherits it through getScreenDensity. The comment on getDensity's catch describes the old 160 result and has to say the new thing instead.

A test should mock a Context whose getSystemService("window") returns null and whose resources report density 2.625. It should assert that getDensity returns 2.625, that dpToPx(context, 10) returns 26, and that getScreenDensity returns 2.625 without throwing. A second test should make the WindowManager fill metrics with density 0 and check that the fallback density is used. A third should make the resources throw too and check the system density or 1.0F.

@@ -23,10 +23,17 @@
 public class ScreenUtil {
     private static PowerManager.WakeLock wakeLock;
     public static double getScreenDensity(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService("window");
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return (double)dm.density;
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService("window");
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            if(dm.density > 0.0F) {
+                return (double)dm.density;
+            }
+        } catch (Exception e) {
+            // Falls through to the resource density below.
+        }
+        return (double)getFallbackDensity(context);
     }
 
     public static int getNavigationBarHeight(Context activity) {
@@ -82,11 +89,37 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-            return metrics.density;
-        } catch (Exception e) {
-            // Any failure reading metrics returns 160.0 in place of the density factor.
-            return 160.0F;
-        }
+            if(metrics.density > 0.0F) {
+                return metrics.density;
+            }
+        } catch (Exception e) {
+            // Any failure reading metrics falls through to the resource density below.
+        }
+        return getFallbackDensity(context);
+    }
+
+    /**
+     * Density factor used when the window metrics cannot be read or report a non-positive
+     * density: the context's resources first, then the system resources, and 1.0 as a last resort.
+     */
+    private static float getFallbackDensity(Context context) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            if(density > 0.0F) {
+                return density;
+            }
+        } catch (Exception e) {
+            // Try the system resources next.
+        }
+        try {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            if(density > 0.0F) {
+                return density;
+            }
+        } catch (Exception e) {
+            // Use the neutral factor below.
+        }
+        return 1.0F;
     }
 
 
